When a Facebook interstitial stands in for a rewarded ad, a reward is granted every time the close callback fires. This happens even if no show was ever reported, and again on a repeated close. Rewards in the mixed-interstitial path should be granted only after the ad has actually been shown, and at most once per show. That keeps this path in line with what a rewarded ad promises.

In the mixed path, `FBRewardMixInterstitialAd` maps interstitial events onto `ITTAdapterRewardedAdListener`. `interstitialAdShow` forwards `onRewardedAdShow`. `interstitialAdClose` forwards `onRewardedAdClosed` and then unconditionally calls `onRewardVerify` with an item whose `rewardVerify()` returns true. The comment next to it says the reward "is granted on every close". Nothing ties the reward to a show having happened, and nothing stops a second close from granting a second reward. A real rewarded ad only pays out after the user has watched it. In this path the payout rests entirely on the close event.

I want the inner class to remember that a show was forwarded and to grant the reward only if that is true. A boolean field on `FBRewardMixInterstitialAd` fits, since each load creates a new instance of that class and the state belongs to that one ad. Keeping it on the adapter would leak state between loads. The flag is set in `interstitialAdShow` right after `onRewardedAdShow` is forwarded. In `interstitialAdClose` the close is still reported first, as today. If the flag is false, I log and return without verifying. Otherwise I clear the flag and grant the reward as before. Clearing it is what turns "every close" into "once per show". Setting the flag after the `instanceof` check costs nothing: when the callback is not a rewarded listener, close returns before reaching the reward anyway.

I also considered granting the reward on show instead of on close. That would reward users who dismiss the ad immediately, and it would change the order of callbacks that listeners may rely on: today close comes before verify. Keeping the reward on close and gating it preserves that order for the normal case.

Here are some examples. With show followed by close, the current code gives `onRewardedAdShow`, `onRewardedAdClosed` and then `onRewardVerify` with true. The new code gives exactly the same. With a close and no prior show, the current code gives `onRewardedAdClosed` plus a reward. The new code gives only `onRewardedAdClosed` and a log line saying verification was skipped. With show, close, close, the current code grants two rewards and the new code grants one. The reward item itself stays the same: true, null name, amount 0, null custom data.

The comment about granting on every close becomes false and has to be rewritten to say once per reported show. A test should drive the inner class directly with a mock rewarded listener and check three cases. Show then close yields exactly one `onRewardVerify`. Close alone yields `onRewardedAdClosed` and no verify. A second close after a granted reward yields no further verify. The callbacks probably arrive on one thread from the Facebook SDK, so a plain field is enough here.

@@ -97,6 +97,10 @@
      * listener.
      */
     public class FBRewardMixInterstitialAd extends FacebookInterstitialAd {
+        // Set when a show has been forwarded and cleared once its reward is granted, so a close
+        // grants at most one reward per show.
+        private boolean mHasShown = false;
+
         @Override
         public void notifyFBInterstitialAdLoaded(TTBaseAd ttBaseAd) {
             FacebookRewardVideoAdapter.this.notifyAdLoaded(ttBaseAd);
@@ -129,7 +133,7 @@
                 return;
             }
             degradeAdapterCallback.onRewardedAdShow();
-
+            mHasShown = true;
         }
 
         @Override
@@ -142,10 +146,15 @@
             }
             // Close is reported before reward verification.
             degradeAdapterCallback.onRewardedAdClosed();
+            if (!mHasShown) {
+                AdLogger.info("TTMediationSDK_FACEBOOK", "Facebook reward callback - onRewardVerify skipped: ad was not shown");
+                return;
+            }
+            mHasShown = false;
             //平台发放奖励
             AdLogger.info("TTMediationSDK_FACEBOOK", "Facebook reward callback - onRewardVerify: true");
             // The reward verifies true with no name, an amount of 0 and no custom data, and it is
-            // granted on every close.
+            // granted once for each show that was reported before the close.
             degradeAdapterCallback.onRewardVerify(new RewardItem() {
                 @Override
                 public boolean rewardVerify() {
